The downloader tests only prove failure handling for part of the surface. A missing file is tried only as text, a closed port only as an image, and the large-file download is never made to fail. A zero-byte file served as an image is not tried. Nothing shows that the downloader still works after a failed request. For bytes that are no image, nothing checks that the image callback stayed silent. Each download kind should be pinned down for missing files and unreachable hosts, along with these other cases, so that regressions in the failure paths show up.

Today `missingFileAndUnreachableHostReachDownloadFailed` makes three requests. It asks `downloadText` for "missing.txt" on the running server. It asks `downloadImage` for "image.png" at an address whose server was started and stopped again. It asks `downloadImage` for a "broken.png" that holds the bytes "no image". Each is expected to reach `downloadFailed` with the base URL and file name joined. This covers one failure per path, but not per download kind. `downloadLargeFile` appears only in the success test, so a large file that 404s or whose host is gone is never tried.

The gap matters because the three methods probably have their own request and response handling inside the downloader. A text download that fails cleanly says little about a large-file download, which likely reads the body differently. If one of those paths swallowed the error, the listener would never hear back. With the way `GBHeadless.await` is used here, that would show up as the await never seeing the list grow. A test for each kind is the only thing that catches it.

I want four groups of cases. The first is a missing file for the two kinds not yet tried that way: an image ("missing.png") and a large file ("missing.bin"). The second is the gone host for text and for a large file, which completes the set that the existing test starts with an image. The third is an empty file served as an image. It differs from "no image": the decoder gets zero bytes rather than wrong bytes, and an empty buffer is a classic place where image loading throws something unexpected or returns a zero-size result instead of failing. The fourth is a failed request followed by a good one, to show that a failure leaves the downloader in working order.

The gone-host trick currently sits inline in the existing test. It starts a second `StandInAdServer` on port 0, reads `port()`, builds "http://127.0.0.1:" + port + "/", and stops it. Now two tests need it, so I move it into a small private helper that returns that address. The existing test then calls the helper, and its comment about why the second server exists moves onto the helper. A local variable named `goneUrl` next to a method named `goneUrl` is legal Java, because methods and variables live in separate namespaces. Keeping the variable name keeps the assertions in that test unchanged. I choose the helper over copying the four lines, because copying the port trick risks the copies drifting apart, for example one forgetting to stop the server.

I also sharpen the image failure checks. The listener stores the texture in `image` only from `downloadedImage`. JUnit builds a new test instance per method, so `image` starts null in each test. After an image request has only failed, `assertNull(image)` proves that the image callback never ran as well as the failure callback. Otherwise a downloader that called both could pass. I add this after the "broken.png" assertion in the existing test and in the new missing-image and empty-image tests. This needs a static import of `assertNull` next to the other assert imports.

Take the empty image as an example. Today the suite never writes an empty file. With the new case, an empty "files/empty.png" is written with `Files.write` and an empty byte array, in the file's usual style. `downloadImage(url, "empty.png", listener)` is requested, and the test awaits one entry. It expects exactly "failed " + url + "empty.png", where url is "http://127.0.0.1:<port>/files/", with `image` still null. If the downloader instead made a texture from nothing, or threw on a background thread without calling back, the await or the assertions would reveal it.

For the missing large file, the expected entry is "failed " + url + "missing.bin". This follows the format the existing test already expects from text and image failures. I assume `downloadLargeFile` reports failure with the same joined URI, as the other two kinds probably do. If it reported only the base URL, the new assertion would expose that inconsistency, and that is what I want to learn.

Take the recovery case as a second example. "files/list.txt" holds the same line as in the success test. The test asks for "missing.txt", awaits one entry, then asks for "list.txt" and awaits two. The expected list is "failed " + url + "missing.txt" followed by "alpha,com.gartelix.alpha,101,7". Today no test makes a successful request after a failure on the same `GBDownloader` instance. The existing failure test follows a failure with more requests, but those are failures too. So a downloader that latched into a broken state after its first error would still pass the suite.

Ordering stays as the existing tests handle it. Each new request is made only after `GBHeadless.await` has seen the list reach the expected size. So entries follow the request order and can be compared by index, even though callbacks arrive on other threads. `got` stays the `CopyOnWriteArrayList` that the listener writes into.

The class comment at the top names what the tests check. It says a second test covers a missing file, a closed port and bytes that are no image. With more tests, that text would undersell the file. I extend it to mention that each download kind is tried against a missing file and a closed port. It also mentions the empty image and a good request after a failed one, so the comment matches what the file does.

Nothing in the success test changes, and no existing assertion is dropped or loosened. The only change to the existing failure test is the helper call in place of the inline block, plus the added `assertNull(image)`. Every new test uses only what the file already calls: the three download methods, `GBHeadless.await`, `Files.write`, `File`, `StandInAdServer` with `port()` and `stop()`, and JUnit asserts.

@@ -1,7 +1,9 @@
 /*
  * Downloads a text file, a PNG and a 300000-byte file through GBDownloader from a local server
- * over a temporary folder, and checks that each reaches its listener callback. A second test
- * checks that a missing file, a closed port and bytes that are no image all reach downloadFailed.
+ * over a temporary folder, and checks that each reaches its listener callback. Further tests
+ * check that a missing file and a closed port reach downloadFailed for text, image and large file
+ * alike, that bytes that are no image and an empty image file fail without reaching
+ * downloadedImage, and that a good request still succeeds after a failed one.
  * The listener appends what it gets to got. Before each next request, GBHeadless.await waits until
  * the list has grown by one, so entries follow the request order.
  */
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class GBDownloaderTest {
@@ -66,6 +69,17 @@
         server.stop();
     }
 
+    /**
+     * Starts a second server only to get a port and then stops it, so nothing answers at the
+     * returned address.
+     */
+    private String goneUrl() throws IOException {
+        StandInAdServer gone = new StandInAdServer(site.getRoot(), 0);
+        String goneUrl = "http://127.0.0.1:" + gone.port() + "/";
+        gone.stop();
+        return goneUrl;
+    }
+
     @Test
     public void textImageAndLargeFileReachTheirCallbacks() throws IOException {
         Files.write(new File(site.getRoot(), "files/list.txt").toPath(), "alpha,com.gartelix.alpha,101,7".getBytes());
@@ -92,11 +106,7 @@
     public void missingFileAndUnreachableHostReachDownloadFailed() throws IOException {
         downloader.downloadText(url, "missing.txt", listener);
         GBHeadless.await(() -> got.size() == 1);
-        // A second server is started only to get a port and then stopped, so nothing answers at
-        // goneUrl.
-        StandInAdServer gone = new StandInAdServer(site.getRoot(), 0);
-        String goneUrl = "http://127.0.0.1:" + gone.port() + "/";
-        gone.stop();
+        String goneUrl = goneUrl();
         downloader.downloadImage(goneUrl, "image.png", listener);
         GBHeadless.await(() -> got.size() == 2);
         assertEquals("failed " + url + "missing.txt", got.get(0));
@@ -107,5 +117,49 @@
         downloader.downloadImage(url, "broken.png", listener);
         GBHeadless.await(() -> got.size() == 3);
         assertEquals("failed " + url + "broken.png", got.get(2));
+        assertNull(image);
+    }
+
+    @Test
+    public void missingImageAndLargeFileReachDownloadFailed() throws IOException {
+        downloader.downloadImage(url, "missing.png", listener);
+        GBHeadless.await(() -> got.size() == 1);
+        downloader.downloadLargeFile(url, "missing.bin", listener);
+        GBHeadless.await(() -> got.size() == 2);
+        assertEquals("failed " + url + "missing.png", got.get(0));
+        assertEquals("failed " + url + "missing.bin", got.get(1));
+        assertNull(image);
+    }
+
+    @Test
+    public void unreachableHostFailsForTextAndLargeFile() throws IOException {
+        String goneUrl = goneUrl();
+        downloader.downloadText(goneUrl, "list.txt", listener);
+        GBHeadless.await(() -> got.size() == 1);
+        downloader.downloadLargeFile(goneUrl, "large.bin", listener);
+        GBHeadless.await(() -> got.size() == 2);
+        assertEquals("failed " + goneUrl + "list.txt", got.get(0));
+        assertEquals("failed " + goneUrl + "large.bin", got.get(1));
+    }
+
+    @Test
+    public void emptyFileIsNoImage() throws IOException {
+        // Zero bytes are a different case from wrong bytes: the decoder gets nothing at all.
+        Files.write(new File(site.getRoot(), "files/empty.png").toPath(), new byte[0]);
+        downloader.downloadImage(url, "empty.png", listener);
+        GBHeadless.await(() -> got.size() == 1);
+        assertEquals("failed " + url + "empty.png", got.get(0));
+        assertNull(image);
+    }
+
+    @Test
+    public void goodRequestStillSucceedsAfterAFailedOne() throws IOException {
+        Files.write(new File(site.getRoot(), "files/list.txt").toPath(), "alpha,com.gartelix.alpha,101,7".getBytes());
+        downloader.downloadText(url, "missing.txt", listener);
+        GBHeadless.await(() -> got.size() == 1);
+        downloader.downloadText(url, "list.txt", listener);
+        GBHeadless.await(() -> got.size() == 2);
+        assertEquals("failed " + url + "missing.txt", got.get(0));
+        assertEquals("alpha,com.gartelix.alpha,101,7", got.get(1));
     }
 }
